The likelihood, gradient and Hessian of the right truncated Gamma-Exponential model break down for inputs a fit can reach. With a couple of hundred failures, or with a small theta, the omiga derivatives overflow inside the exponentials. With a tiny theta the log-likelihood drops whole terms, and at theta zero it is not a number. A fit then follows wrong values. All three results should stay accurate for any number of failures and for every theta down to and including zero, where they should equal their limits. Ordinary inputs must give today's results up to rounding, and a negative theta still yields a NaN log-likelihood.

The log-likelihood I start from has two parts that depend on theta. One is (1/theta + statusSum) times the log of divOfSurFunc. The other is statusSum times log theta plus the difference of two spssdnlgam calls, one at 1/theta + statusSum and one at 1/theta. Judging by its name and its place in the formula, spssdnlgam is the log of the gamma function. Mathematically the whole expression is tame as theta shrinks, but each piece grows without bound, and the code computes the pieces separately.

The omiga derivatives have a second problem. They take an array from computeTauFunc4ExpOmigaAndDelta and form 1./Math.exp of its first element times a later element. The first element is probably the log gamma value and the later ones raw derivatives of the gamma function. Math.exp overflows a double a little below 710, and log gamma passes that around an argument of 172. So theta 1 with 171 failures is enough, and so is a theta of about 1/172 with no failures at all.

Take theta 1 and statusSum 200. The log of gamma at 201 is about 863, so Math.exp returns infinity and its reciprocal is zero. The product is then zero if the other factor is finite and NaN if that factor has overflowed too. Either way the contribution is gone. The correct sum of the statusSum and gamma pieces in the gradient is 200 minus the 200th harmonic number, about 194.12.

The small theta case goes wrong without any overflow. Take theta 1e-17, statusSum 2 and a summed log survival ratio of -3. The value 1.-theta*result is 1 + 3e-17, which rounds to exactly 1, so its log is 0 and the term that should contribute -3 vanishes. Adding 2 to 1e17 also rounds away, so both spssdnlgam calls see the same argument and cancel, leaving 2 times log 1e-17, about -78.29. The code reports -78.29 beside the hazard term, where the right figure is -3.

The gamma part has an exact short form, because statusSum is an int. The ratio of gamma at 1/theta + statusSum to gamma at 1/theta is the product of 1/theta + k for k from 0 to statusSum - 1. Multiplying by theta to the power statusSum turns each factor into 1 + k*theta. The log is therefore a sum of log1p(k*theta), and the k = 0 term is zero. No gamma function is needed, and no large number appears.

The derivatives follow from the same sum. Here theta is the exponential of omiga, as the existing chain-rule terms imply, so differentiating log(1 + k*theta) by omiga gives k*theta/(1 + k*theta), and differentiating again gives k*theta/(1 + k*theta)^2. One loop yields all three numbers, which computeGammaRatioTerms returns as an array for computeLL, the gradient and the Hessian to read. For theta 1 and 200 failures the first derivative is the sum of k/(1 + k) up to 199, the 194.12 above.

I considered keeping the tau helpers and merely guarding against overflow, or swapping in a digamma routine. A guard only hides the lost term. A digamma difference avoids the overflow but still subtracts two nearly equal numbers when 1/theta is huge, so the tiny theta case would stay poor. The finite sum deals with both. Its cost is one pass of length statusSum, which with 0 and 1 statuses is no more than the number of records, and update already passes over the records to build the survival ratios.

The other part needs the log of divOfSurFunc divided by theta without first rounding the quantity to 1. For that the summed log ratio has to be available by itself, so I let computeSumLogSurRatio produce it and have computeDivOfSurFunc derive 1 minus theta times that sum. The protected name computeDivOfSurFunc stays, with the same value. The replacement of zero survival values by the tolerance also stays inside the loop, because it is a separate question from how theta enters.

With the sum stored, logDivOverTheta is Math.log1p(-theta*sumLogSurRatio)/theta. For the tiny example this is 3, and multiplying by -(1 + theta*statusSum) gives -3 as wanted. When theta is zero or below the normal double range the product itself loses its digits, so I return the limit, minus the summed ratio, directly. At theta zero the log-likelihood then reduces to the hazard term plus the summed log ratio, the plain exponential case.

The remaining divisions by theta disappear through one identity: (1 - divOfSurFunc)/theta is just the summed ratio. In the omiga gradient, (1+theta*statusSum)/theta*(1-divOfSurFunc)/divOfSurFunc becomes (1+theta*statusSum)*sumLogSurRatio/divOfSurFunc. The diagonal omiga entry simplifies the same way. The call to computeTauFunc4OmigaSquare there has its result discarded, so it goes along with the other tau calls.

The mixed entries, intercept with omiga and alpha with omiga, do not divide by theta, yet they recover theta times the summed ratio as 1-this.divOfSurFunc. In the tiny example that difference is exactly 0 instead of -3e-17, so the bracket comes out as 2e-17 when it should be about -1e-17, which is the wrong sign. Using theta*sumLogSurRatio directly fixes both, and it keeps the whole last row of the Hessian consistent.

Ordinary inputs must not move beyond rounding. Take theta 0.5, statusSum 3 and a summed ratio of -2. Then divOfSurFunc is 2. The present gamma part is log 24 plus 3 log 0.5, about 1.0986, and the sum gives log 1.5 plus log 2, the same log 3. The survival part is 5 log 2 in both forms, about 3.4657. The omiga gradient is 1.3863 - 2.5 + 0.8333, about -0.2804, and the diagonal omiga entry is about -0.1641.

Negative theta needs a decision. Today Math.log(theta) makes the log-likelihood NaN there, while the log1p sum would quietly return a finite number for a small negative value. An optimiser may rely on NaN to reject such a point, so I keep the value term NaN when theta is negative. At theta zero the omiga row of derivatives is all zeros, which is the true limit but makes the Hessian singular in that direction; whether the code that inverts it copes still has to be checked.

RLTAccumStats builds this class with its no-argument constructor, and that stays valid. The new quantities belong in update, after statusSum and in dependency order, since divOfSurFunc now reads the stored sum. Tests should pin the moderate example against the figures above, 200 failures at theta 1 for finite derivatives, and theta 1e-17 against theta 0 for agreement. A finite-difference comparison of the gradient and the last Hessian row at a moderate theta would catch a sign slip, and a negative theta should still give NaN from computeLL.

@@ -4,7 +4,6 @@
 import com.qualara.ac.paramregresmodel.base.FuncCompUtil;
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.statistics.CCBitSet;
-import com.qualara.math.statistics.DistributionFunctions;
 
 /**
  * Right truncated log-likelihood function, loglik^R, for Gamma-Exponential distribution
@@ -17,7 +16,7 @@
 	private double[] t2;
 	/** sigma, scale parameter **/
 	private double sigma;
-	/** theta, shape parameter **/
+	/** theta, shape parameter, not negative; at 0 the model is the plain exponential one **/
 	private double theta;	
 	/** alpha, coefficients before the terms, independent variables x */
 	private double alpha;
@@ -38,6 +37,14 @@
 	 * 1-\theta\sum_{i=1}^{n}\ln{\frac{S(t_{2i})}{S(t_{1i})}}
 	 */
 	private double divOfSurFunc;
+	/** sumLogSurRatio, \sum_{i=1}^{n}\ln{\frac{S(t_{2i})}{S(t_{1i})}} */
+	private double sumLogSurRatio;
+	/** logDivOverTheta, \frac{\ln(divOfSurFunc)}{\theta}, or its limit when \theta is 0 */
+	private double logDivOverTheta;
+	/** gammaRatioTerms, the value, the first and the second derivative for omiga of
+	 * \ln{\frac{\theta^{statusSum}*\Gamma(1/\theta+statusSum)}{\Gamma(1/\theta)}}
+	 */
+	private double[] gammaRatioTerms;
 	
 	private double tolerance;
 
@@ -66,21 +73,23 @@
 		
 		this.tolerance = ptolerance;
 		
-		// These run after all fields are set, and divOfSurFunc also needs theta and tolerance.
+		// These run after all fields are set, and their order matters: divOfSurFunc and
+		// logDivOverTheta read sumLogSurRatio, and gammaRatioTerms reads statusSum.
 		this.statusSum = computeStatusSum();
 		this.diffOfTime = computeDiffOfTime();
+		this.sumLogSurRatio = computeSumLogSurRatio();
 		this.divOfSurFunc = computeDivOfSurFunc();
+		this.logDivOverTheta = computeLogDivOverTheta();
+		this.gammaRatioTerms = computeGammaRatioTerms();
 	}
 
 	@Override
 	public double computeLL() {
-		double result = Double.NaN;
-		// theta must be nonzero because of the 1/theta terms.
-		result = sumLogFunctionHOfT2() 
-				- (1 / theta + statusSum) * Math.log(divOfSurFunc)
-				+ statusSum * Math.log(theta)
-				+ DistributionFunctions.spssdnlgam( 1/theta + statusSum )
-				- DistributionFunctions.spssdnlgam( 1/theta );
+		// (1/theta + statusSum)*log(divOfSurFunc) is written as
+		// (1 + theta*statusSum)*logDivOverTheta, so theta may be tiny or 0 here.
+		double result = sumLogFunctionHOfT2()
+				- (1 + theta * statusSum) * logDivOverTheta
+				+ gammaRatioTerms[0];
 		return result;
 	}
 
@@ -152,9 +161,9 @@
 	
 	/**
 	 * Zero survival values are replaced by the tolerance before taking the log ratio.
-	 * @return 1-\theta\sum_{i=1}^{n}\ln{\frac{S(t_{2i})}{S(t_{1i})}}
-	 */
-	protected double computeDivOfSurFunc( ) {
+	 * @return sumLogSurRatio, \sum_{i=1}^{n}\ln{\frac{S(t_{2i})}{S(t_{1i})}}
+	 */
+	protected double computeSumLogSurRatio( ) {
 		double result = 0;
 		for (int i = 0; i < t1.length; i++) {
 			double numerator =
@@ -169,9 +178,56 @@
 			
 			result += Math.log( numerator / denominator );
 		}
-		// divOfSurFunc is later used as a divisor and inside Math.log, so it must be positive, or
-		// the likelihood and derivatives become NaN or infinite.
-		return 1.-theta*result;
+		return result;
+	}
+
+	/**
+	 * Needs sumLogSurRatio to be computed before.
+	 * @return 1-\theta\sum_{i=1}^{n}\ln{\frac{S(t_{2i})}{S(t_{1i})}}
+	 */
+	protected double computeDivOfSurFunc( ) {
+		// divOfSurFunc is later used as a divisor and its logarithm is taken through
+		// logDivOverTheta, so it must be positive, or the likelihood and derivatives become NaN
+		// or infinite.
+		return 1.-theta*this.sumLogSurRatio;
+	}
+
+	/**
+	 * The logarithm of divOfSurFunc divided by theta. It is not taken from divOfSurFunc itself,
+	 * which rounds to 1 and loses sumLogSurRatio when theta is tiny.
+	 * @return \frac{\ln(1-\theta*sumLogSurRatio)}{\theta}
+	 */
+	protected double computeLogDivOverTheta( ) {
+		// At 0, and below the normal range where the product loses its digits, use the limit.
+		if (Math.abs( theta ) < Double.MIN_NORMAL)
+			return -this.sumLogSurRatio;
+		
+		return Math.log1p( -theta*this.sumLogSurRatio ) / theta;
+	}
+
+	/**
+	 * Since statusSum is an integer, \Gamma(1/\theta+statusSum)/\Gamma(1/\theta) is the product
+	 * of (1/\theta+k) for k=0,...,statusSum-1. Together with \theta^{statusSum} its logarithm is
+	 * \sum_{k}\ln(1+k*\theta), which needs no gamma function and cannot overflow for a large
+	 * statusSum or a small theta.
+	 * The derivatives are for omiga, where \theta=\exp(omiga).
+	 * @return the value, the first derivative and the second derivative
+	 */
+	protected double[] computeGammaRatioTerms( ) {
+		double[] result = new double[3];
+		// The term of k = 0 is log(1) and adds nothing.
+		for (int k = 1; k < this.statusSum; k++) {
+			double kTheta = k*theta;
+			result[0] += Math.log1p( kTheta );
+			result[1] += kTheta/(1+kTheta);
+			result[2] += kTheta/Math.pow(1+kTheta, 2.0);
+		}
+		
+		// A negative theta is no valid parameter, so the likelihood must not look finite.
+		if (theta < 0)
+			result[0] = Double.NaN;
+		
+		return result;
 	}
 
 	/**
@@ -205,18 +261,11 @@
 	 */
 	protected void update1stDerivForOmiga( double[] gradient ){
 		
-		double[] tauFunc4ExpOmiga = 
-				FuncCompUtil.computeTauFunc4ExpOmiga(theta, 1);
-		
-		double[] tauFunc4ExpOmigaAndDelta = 
-				FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, statusSum, 1);
-		
+		// (1-divOfSurFunc)/theta is sumLogSurRatio, so there is no division by theta.
 		gradient[gradient.length-1] += 
-				1/theta*Math.log( this.divOfSurFunc )
-				+(1+theta*statusSum)/theta*
-					(1-this.divOfSurFunc)/this.divOfSurFunc
-				+statusSum+1./Math.exp(tauFunc4ExpOmigaAndDelta[0])*tauFunc4ExpOmigaAndDelta[1]
-				-1./Math.exp(tauFunc4ExpOmiga[0])*tauFunc4ExpOmiga[1];
+				this.logDivOverTheta
+				+(1+theta*statusSum)*this.sumLogSurRatio/this.divOfSurFunc
+				+this.gammaRatioTerms[1];
 	}
 	
 	/**
@@ -255,7 +304,7 @@
 		hessian.getMatrix()[ pos ] += 
 				-this.diffOfTime*(theta*statusSum/this.divOfSurFunc
 						+(1+theta*statusSum)
-						*(1-this.divOfSurFunc)/Math.pow(this.divOfSurFunc, 2.0));
+						*theta*this.sumLogSurRatio/Math.pow(this.divOfSurFunc, 2.0));
 	}
 	
 	/**
@@ -271,7 +320,7 @@
 			matrix[ (nrow-1)*nrow/2 + index[i] ] += 
 					-this.values[i]*this.diffOfTime*(theta*statusSum/this.divOfSurFunc
 							+(1+theta*statusSum)
-							*(1-this.divOfSurFunc)/Math.pow(this.divOfSurFunc, 2.0));
+							*theta*this.sumLogSurRatio/Math.pow(this.divOfSurFunc, 2.0));
 		}
 	}
 	
@@ -310,30 +359,15 @@
 		// The last element of the packed array is the diagonal entry of the last row.
 		int pos = hessian.getMatrix().length-1;
 		
-		double[] tauFunc4ExpOmiga = 
-				FuncCompUtil.computeTauFunc4ExpOmiga(theta, 2);
-		
-		double[] taufunc4ExpOmigaAndDelta = 
-				FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, this.statusSum, 2);
-		
-		FuncCompUtil.computeTauFunc4OmigaSquare(theta, 2);
-		
-		double tauFunc4ExpOmigaAndDeltaSquare = 
-				1./Math.exp(taufunc4ExpOmigaAndDelta[0])*taufunc4ExpOmigaAndDelta[1];
-		
-		double tauFunc4ExpOmigaSquare = 
-				1./Math.exp(tauFunc4ExpOmiga[0])*tauFunc4ExpOmiga[1];
+		// The same as (1-divOfSurFunc)/theta/divOfSurFunc, without the division by theta.
+		double ratio = this.sumLogSurRatio/this.divOfSurFunc;
 		
 		hessian.getMatrix()[pos] += 
-				-1/theta*Math.log( this.divOfSurFunc )
-				-(1-this.divOfSurFunc)/theta/this.divOfSurFunc
-				+this.statusSum*(1-this.divOfSurFunc)/this.divOfSurFunc
-				+theta*(1+theta*statusSum)*Math.pow((1-this.divOfSurFunc)/theta, 2.0)
-					/Math.pow(this.divOfSurFunc, 2.0)
-				+1./Math.exp(taufunc4ExpOmigaAndDelta[0])*taufunc4ExpOmigaAndDelta[2]
-				-Math.pow(tauFunc4ExpOmigaAndDeltaSquare, 2.0)
-				-1./Math.exp(tauFunc4ExpOmiga[0])*tauFunc4ExpOmiga[2]
-				+Math.pow(tauFunc4ExpOmigaSquare, 2.0);
+				-this.logDivOverTheta
+				-ratio
+				+theta*this.statusSum*ratio
+				+theta*(1+theta*statusSum)*Math.pow(ratio, 2.0)
+				+this.gammaRatioTerms[2];
 		
 	}
 
